Saving the notification settings in bulk tells the caller only whether all, some or none of the attempted calls went through. After a partial save there is no way to learn which alerts were rejected or why, and a second save with the same entities sends the accepted alerts again too.

Callers should be able to get the outcome for each alert, including the error behind every failure. They should also be able to resend only the failed alerts, with the flags first attempted, and see the result for the whole save. The existing bulk update must keep its result codes and its error text.

The bulk `updateNotificationSettings` walks over the entities, compares each one with the chosen `NotificationsItem`, and sends a request where either flag differs. All that survives from those requests is two booleans, `success` and `failure`. The comment above them says so directly: they record whether at least one call succeeded or failed, not how many.

The cause of the gap is therefore in the bookkeeping and not in the requests. At the moment a call fails, the loop holds both the entity and the `ErrorInfo`, but the `onFailure` lambda only sets `failure = true` and drops the error. By the time the booleans are folded into a code, nothing is left that could say which alert was affected. If every attempted call fails, the individual errors are replaced by one new `ErrorInfo` with the text "All update alert calls failed".

A concrete case shows the loss. Suppose alert 11 has type 19 with email and push both off, and the item has `movementEmail` and `movementNotification` both true. Alert 12 has type 17 with both flags on, and the item has `batteryEmail` false and `batteryNotification` true. Both alerts differ, so two requests go out. If the one for 11 succeeds and the one for 12 fails, the caller receives `PARTIAL_PASS`, which is the number 2, and nothing else.

Trying again does not go well either. The loop never changes the entities, so alert 11 still carries its loaded flags after its successful call. Unless the caller reloads or adjusts the entities first, a second call with the same list finds that 11 still differs from the item and sends it again along with 12. That is a redundant request, and it can turn an alert that was already accepted into a new failure.

So I want the loop to keep what it already knows. An `AlertUpdate` pairs the entity with the two flags that are sent for it, and a `FailedAlertUpdate` adds the `ErrorInfo` that came back. An `UpdateAlertReport` holds the list of updates that went through and the list of those that failed. With the example above, `updated` contains alert 11 with true and true, while `failed` contains alert 12 with email false, push true and its own error.

I considered changing the return type of the existing function to the report, and I decide against it. `ModeSelectPresenter` calls it with the item and the list and keeps the result, so that call has to go on yielding an `Int` code or an `Err`. The existing signature stays, and its body becomes a call to `updateNotificationSettingsWithReport` followed by `toResult()`. A caller that wants the details asks for the report instead.

Adding more codes to `UpdateAlertResults` would not help, because a number cannot carry a list of alerts with their errors. Writing the failures back into the entities is another option, but it would make the loaded data also stand for the outcome of a save. I prefer a separate object that leaves the entities as they were loaded.

The folding moves into `toResult()` on the report and keeps the same order of cases. Both lists non-empty gives `PARTIAL_PASS`, only `updated` non-empty gives `TOTAL_PASS`, only `failed` non-empty gives the `Err` with the same text, and two empty lists give `NO_UPDATE_NEEDED`. A non-empty list is true in exactly the situations where the old boolean was true, so the code for any given set of outcomes does not change. Having the fold on the report also means that a retried report can be turned into a code by the same rules.

For the resend I add `retryFailedUpdates`, which takes a report and goes through its `failed` list only. The caller could instead pass the failed entities back to the bulk update together with the item. However, the item probably follows what the user does on screen, so its flags may have moved on since the first attempt. The `AlertUpdate` already holds the flags that were meant to be sent, and a retry should repeat exactly those.

The retry starts from a copy of the `updated` list of the first report, so the new report describes the whole save. In the example, the retry sends one request, for alert 12 with email false and push true. If it succeeds, `updated` holds 11 and 12, `failed` is empty, and `toResult()` gives `TOTAL_PASS`. If it fails again, alert 12 stays in `failed` with the newer error and the code remains `PARTIAL_PASS`. The first report is not modified in either case.

Inside the loop, `needsUpdate`, `emailVal` and `pushVal` always change together, and once `AlertUpdate` exists they say the same thing as a nullable `update`. Each of the three branches therefore builds an `AlertUpdate` under the same condition as before. Email comes first and push second, which matches the parameter order of the private overload that sends the request. A null `update` after the `when` means that there is nothing to send.

Some properties of the loop should stay as they are. Requests still go out one after another, each directly after its own comparison, and a failure does not stop the later entities. I could collect all updates first and send them afterwards, but then the item would be read completely before the first request, which is a change of timing that nobody needs. The first run and the retry share `sendUpdate`, so success and failure are recorded in one place.

Entities that match the item, and entities with an alert type other than 19, 7 or 17, produce no request, so they appear in neither list. The documentation of the report should state this, because a caller might otherwise expect the two lists to add up to the size of the input. An empty input gives two empty lists and therefore `NO_UPDATE_NEEDED`. A retry of a report without failures sends nothing and returns an equivalent report.

A test should use a fake API repository that rejects chosen alert ids. It should pin down that the mixed case above reports alert 12 with the exact error returned for it, and that the retry sends only alert 12 even if the item has changed in the meantime. It should also check all four outcomes of the existing function, including the text of the error when every call fails. One more case should make the first attempt fail entirely and the retry succeed, which has to end in `TOTAL_PASS`.

@@ -4,8 +4,8 @@
  * first Err ends the chain and is returned unchanged, and intermediate values are rewrapped as
  * Unit, an entity list or a status code. Apart from token registration, the work runs on the IO
  * dispatcher. The bulk update compares each entity against the chosen NotificationsItem, sends
- * requests only for entities whose flags differ, and folds the outcomes into an UpdateAlertResults
- * code or an Err.
+ * requests only for entities whose flags differ, and records every outcome in an UpdateAlertReport.
+ * A report folds into an UpdateAlertResults code or an Err, and its failed updates can be resent.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.notifications.repository
 
@@ -38,6 +38,33 @@
         const val PARTIAL_PASS = 2
     }
 
+    /**
+     * The flags sent for one alert; the notification itself keeps the flags it was loaded with.
+     */
+    class AlertUpdate(val notification: NotificationEntity, val emailEnabled: Boolean, val pushEnabled: Boolean)
+
+    class FailedAlertUpdate(val update: AlertUpdate, val error: ErrorInfo)
+
+    /**
+     * Outcome of every request a bulk update attempted. Entities that needed no request are in
+     * neither list.
+     */
+    class UpdateAlertReport(val updated: List<AlertUpdate>, val failed: List<FailedAlertUpdate>) {
+        /**
+         * Folds the report into an UpdateAlertResults code, or an Err if every attempted call
+         * failed.
+         */
+        fun toResult(): Result<Int, ErrorInfo> {
+            return when {
+                updated.isNotEmpty() && failed.isNotEmpty() -> Ok(UpdateAlertResults.PARTIAL_PASS)
+                updated.isNotEmpty() -> Ok(UpdateAlertResults.TOTAL_PASS)
+                failed.isNotEmpty() -> Err(ErrorInfo("All update alert calls failed"))
+                //all passed first test and were skipped
+                else -> Ok(UpdateAlertResults.NO_UPDATE_NEEDED)
+            }
+        }
+    }
+
     suspend fun addNotificationToken(notificationToken: String) : Result<Unit, ErrorInfo> {
         // Suspends for one second on the caller's dispatcher before any request is built.
         delay(1000)
@@ -79,60 +106,74 @@
      * list gives NO_UPDATE_NEEDED.
      */
     suspend fun updateNotificationSettings(notificationsItem: NotificationsItem, notifications: ArrayList<NotificationEntity>): Result<Int, ErrorInfo>{
-        return withContext(Dispatchers.IO){
-            // These flags only record whether at least one call succeeded or failed, not how many.
-            var success = false
-            var failure = false
+        return updateNotificationSettingsWithReport(notificationsItem, notifications).toResult()
+    }
+
+    /**
+     * Does the same bulk update, but returns which alerts were updated and which failed with what
+     * error. Pass the report to retryFailedUpdates to resend only the failed ones.
+     */
+    suspend fun updateNotificationSettingsWithReport(notificationsItem: NotificationsItem, notifications: List<NotificationEntity>): UpdateAlertReport {
+        return withContext(Dispatchers.IO){
+            val updated = mutableListOf<AlertUpdate>()
+            val failed = mutableListOf<FailedAlertUpdate>()
             for (notif in notifications){
-                var needsUpdate = false
-                var emailVal = false
-                var pushVal = false
+                // Stays null if the entity needs no request.
+                var update: AlertUpdate? = null
                 // Alert types: 19 = movement, 7 = removal, 17 = battery
                 when(notif.alertType){
                     19 -> {
                         // An update is sent if either flag differs, and both values are sent
                         // together, so an unchanged flag is resent with its current value.
                         if (notif.isEmailEnabled != notificationsItem.movementEmail || notif.isPushEnabled != notificationsItem.movementNotification) {
-                            needsUpdate = true
-                            emailVal = notificationsItem.movementEmail
-                            pushVal = notificationsItem.movementNotification
+                            update = AlertUpdate(notif, notificationsItem.movementEmail, notificationsItem.movementNotification)
                         }
                     }
                     7 -> {
                         if (notif.isEmailEnabled != notificationsItem.removalEmail || notif.isPushEnabled != notificationsItem.removalNotification) {
-                            needsUpdate = true
-                            emailVal = notificationsItem.removalEmail
-                            pushVal = notificationsItem.removalNotification
+                            update = AlertUpdate(notif, notificationsItem.removalEmail, notificationsItem.removalNotification)
                         }
                     }
                     17 -> {
                         if (notif.isEmailEnabled != notificationsItem.batteryEmail || notif.isPushEnabled != notificationsItem.batteryNotification) {
-                            needsUpdate = true
-                            emailVal = notificationsItem.batteryEmail
-                            pushVal = notificationsItem.batteryNotification
+                            update = AlertUpdate(notif, notificationsItem.batteryEmail, notificationsItem.batteryNotification)
                         }
                     }
                 }
-                if (needsUpdate){
+                if (update != null){
                     // Calls run one after another, and a failure does not stop the remaining
                     // entities from being processed.
-                    updateNotificationSettings(notif.alertId, emailVal, pushVal).onSuccess {
-                        success = true
-                    }.onFailure {
-                        failure = true
-                    }
-                }
-            }
-            if (success && failure){
-                return@withContext Ok(UpdateAlertResults.PARTIAL_PASS)
-            }else if (success){
-                return@withContext Ok(UpdateAlertResults.TOTAL_PASS)
-            }else if (failure){
-                return@withContext Err(ErrorInfo("All update alert calls failed"))
-            }else{
-                //all passed first test and were skipped
-                return@withContext Ok(UpdateAlertResults.NO_UPDATE_NEEDED)
-            }
+                    sendUpdate(update, updated, failed)
+                }
+            }
+            return@withContext UpdateAlertReport(updated, failed)
+        }
+    }
+
+    /**
+     * Resends the failed updates of a report with the flags they carried the first time. The
+     * returned report also keeps the updates that had already gone through, so it describes the
+     * whole bulk update and not only the retry.
+     */
+    suspend fun retryFailedUpdates(report: UpdateAlertReport): UpdateAlertReport {
+        return withContext(Dispatchers.IO){
+            val updated = report.updated.toMutableList()
+            val failed = mutableListOf<FailedAlertUpdate>()
+            for (failedUpdate in report.failed){
+                sendUpdate(failedUpdate.update, updated, failed)
+            }
+            return@withContext UpdateAlertReport(updated, failed)
+        }
+    }
+
+    /**
+     * Sends one update and adds it to the list that matches its outcome.
+     */
+    private suspend fun sendUpdate(update: AlertUpdate, updated: MutableList<AlertUpdate>, failed: MutableList<FailedAlertUpdate>) {
+        updateNotificationSettings(update.notification.alertId, update.emailEnabled, update.pushEnabled).onSuccess {
+            updated.add(update)
+        }.onFailure { error ->
+            failed.add(FailedAlertUpdate(update, error))
         }
     }
 
